The answer badge over a fill-in-the-blank element does not always fit the question view. Only its text is held inside the view, so at the left or right edge the rounded end of the capsule is cut off. A label wider than the view loses its beginning. The bold label is also measured in a different typeface and sits off its measured box. The whole capsule should stay within the view's width, over-wide labels should be visibly shortened while keeping their start, and the text should sit correctly inside the capsule. Vertical placement of the capsule stays unchanged.

The badge is laid out from a text box. The spec measures the label with getTextBounds, moves that box to the anchor rect, pushes it back inside the host area if it sticks out, and then builds the background by growing the box by 6dp on each side. The horizontal check runs before that growth, so it protects the text and not the capsule. The comment beside backgroundRect says as much: the side padding can still extend past the host edges.

A blank at the start of a line shows the effect. Take a density of 2, assuming dpToPx scales in the usual way, so 2dp is 4 pixels and 6dp is 12. Let the host be 720 wide, the anchor's left edge 0, and the measured box run from 1 to 41. The offset puts the box at -3 to 37, the left check moves it to 0 to 40, and the background runs from -12 to 52. The whole left padding, which holds most of the rounded end, lies outside the host.

The right side mirrors this. With the anchor's left edge at 700, the same box lands at 697 to 737, is pushed back to 680 to 720, and the background ends at 732. So the check does its job for the glyphs and still leaves a capsule with a flat, cut end.

The most direct fix is to make the limits account for the padding. The text box may start no further left than the host's left edge plus the padding, and end no further right than the host's right edge minus it. In the left example the box moves to start at 12 and the background starts at exactly 0. In the right example the box ends at 708 and the background at 720. I prefer this to shifting backgroundRect afterwards, because the text would then need the same shift a second time and the two could drift apart.

Tighter limits alone do not help a label that is simply too wide. Today, a box 880 wide in a 720 host passes the left check or is moved to 0, and then the right check pulls it back until it ends at 720, which puts its left edge at -160. The reader loses the start of the label, which is normally the part that matters most. No shift can solve that, so the text itself has to get shorter.

The room for text is the host width minus twice the padding, 696 in these numbers. If the measured box fits, the label is used untouched. Otherwise I reserve the width of an ellipsis, ask Paint.breakText how many characters fit in the rest, and paint that prefix followed by the ellipsis. With an ellipsis 20 wide, the prefix gets 676. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint while this method takes a plain Paint. Requiring a TextPaint would change a public signature for no gain.

Scaling the text down is the other option I considered. It would make badges in the same question differ in size, and a very long label would become unreadable anyway. An ellipsis says honestly that something is left out and keeps the size the style asks for. The label field keeps its full text, since the shortening happens on a local string while painting.

Fitting only works if the measurement is right, and at present it is not quite. The box is measured before the typeface is switched to DEFAULT_BOLD, so it describes whatever typeface the paint happens to carry, while the painted glyphs are bold. Bold glyphs are usually wider, so the text can eat into the right padding. I therefore set the bold typeface and the text size before any measuring, and put the old typeface back once the label is painted. Colour and text size remain on the paint, as they do today.

The drawing position has a related flaw. getTextBounds reports a box relative to the text origin, but drawText receives the box's left and bottom edges as if they were the origin. For a label with a descender whose box bottom is 4, and an anchor top of 100, the box bottom is 104 and the baseline is placed at 104 too, so the descender hangs 4 pixels below the box. The right baseline is 100, the anchor's top, because the origin starts at zero and is moved down by exactly that amount.

Horizontally the same mistake adds the left bearing twice. The cure is to remember the box's left edge before moving it and subtract it from the final one. In the left-edge example, with a bearing of 1 and the box starting at 12, drawing starts at 11 and the ink begins at 12. For labels without a descender and with little bearing this is a shift of a pixel or so. It is still visible in principle, so I treat it as part of the requested outcome and not as a silent side effect.

The order of the two edge checks deserves care. For any label that fits, only one of them can move the box, so order is irrelevant. In a host too narrow even for the ellipsis and its padding, they conflict, and I let the left edge win by checking it last. That also covers rounding: the box is in whole pixels while breakText works with advances, so a shortened label could exceed the limit by a pixel, and I would sooner lose that on the right. A host narrower than the reserved width gives breakText a limit of zero instead of a negative one.

I leave the vertical position alone. A capsule over a blank at the very top of the host can probably reach above the view, but pushing it down would place it over the answer it annotates, and that is a design decision of its own. The vertical paddings of 2.5dp and 5dp and the 2dp offset from the anchor keep their values and only get names, so the measurements sit together with the horizontal padding that is needed in two places.

Callers need no adjustment. The program creates the drawer with a view and a node and calls setBlankStyle on it, and neither of those is involved here. The spec's public draw method keeps its parameters, and its two public rects still hold the text box and the background after a draw. The difference is that textBounds describes the bold and possibly shortened text, and I want that written beside the field.

A test should pin the geometry with a fixed density. It should check that backgroundRect stays within the host's left and right edges for anchors at both sides, and that an anchor in the middle still gives a box offset by 2dp from its left. A label wider than the host should be painted with its original beginning and a trailing ellipsis, while one that exactly fits stays whole. A label with a descender should be drawn with its baseline at the anchor's top, and the paint should come back with the typeface it arrived with.

@@ -2,7 +2,8 @@
  * Draws the capsule badge shown over a fill-in-the-blank element. The answer state (focus, wrong
  * or correct) picks a BlankStyleSpec. After the base renderer draws the normal content, draw()
  * uses that spec to paint a rounded background and bold label at the first rect of the element.
- * The badge is kept horizontally inside the host view.
+ * The whole badge, side padding included, is kept horizontally inside the host view. A label too
+ * wide for that is shortened with an ellipsis.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public class BlankSpanDrawer extends BaseRenderer {
     /**
-     * Text painted inside the capsule; it is set through setLabel.
+     * Text painted inside the capsule; it is set through setLabel. This is always the full text, a
+     * label too wide for the host view is only shortened while painting.
      */
     public String label;
     /**
@@ -69,7 +71,7 @@
         if (blankStyleSpec == null || !CollectionUtils2.isNotEmpty(list)) {
             return;
         }
-        // 胶囊可绘制的范围为宿主视图的范围.
+        // 胶囊（包括左右内边距）可绘制的水平范围为宿主视图的范围.
         bounds.set(0, 0, HostView.getWidth(), HostView.getHeight());
         // 通过胶囊的渲染逻辑，渲染胶囊.
         blankStyleSpec.draw(canvas, paint, label, list.get(0), bounds);
@@ -91,10 +93,19 @@
     }
 
     public static class BlankStyleSpec {
+        // Ends a label that had to be shortened.
+        private static final String ELLIPSIS = "\u2026";
+        private static final float ANCHOR_OFFSET_DP = 2.0F;
+        private static final float PADDING_HORIZONTAL_DP = 6.0F;
+        private static final float PADDING_TOP_DP = 2.5F;
+        private static final float PADDING_BOTTOM_DP = 5.0F;
+
         public final int textColor;
         public final float textSize;
         public final int backgroundColor;
 
+        // Box of the text that is really painted, so bold and possibly shortened. fitLabel fills it
+        // relative to the text origin, placeText then moves it to its place in the host view.
         public final Rect textBounds = new Rect();
         public final RectF backgroundRect = new RectF();
 
@@ -105,41 +116,71 @@
         }
 
         /**
-         * getTextBounds measures relative to the text origin, so the top is negative. After the
-         * offset, the label's measured box sits above the anchor rect's top, starting 2dp left of
-         * its left edge.
+         * Paints the capsule with its label. The text baseline lies on the anchor rect's top and the
+         * text starts 2dp left of the anchor's left edge, unless the capsule has to move sideways to
+         * stay inside topLayerBounds.
          */
         public void draw(Canvas canvas, Paint paint, String label, Rect bounds,
                           Rect topLayerBounds) {
+            // The paint belongs to the caller, so its typeface is restored afterwards. Color and
+            // text size stay as set here. Bold is set first because it changes the measured width.
+            Typeface tmpTypeFace = paint.getTypeface();
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            textBounds.offset(bounds.left - DensityUtils.dpToPx(2.0F), bounds.top);
-            // 保持在可绘制范围内.
-            if (textBounds.left < topLayerBounds.left) {
-                textBounds.offset(topLayerBounds.left - textBounds.left, 0);
-            }
-            if (textBounds.right > topLayerBounds.right) {
-                textBounds.offset(topLayerBounds.right - textBounds.right, 0);
-            }
+
+            int padding = DensityUtils.dpToPx(PADDING_HORIZONTAL_DP);
+            String text = fitLabel(paint, label, topLayerBounds.width() - padding * 2);
+            int textX = placeText(bounds, topLayerBounds, padding);
 
             paint.setColor(backgroundColor);
-            // Only the text is clamped. The 6dp side padding can still extend past the host edges.
-            backgroundRect.set(textBounds.left - DensityUtils.dpToPx(6.0F),
-                    textBounds.top - DensityUtils.dpToPx(2.5F),
-                    textBounds.right + DensityUtils.dpToPx(6.0F),
-                    textBounds.bottom + DensityUtils.dpToPx(5.0F));
+            // placeText has already left room for the side padding at the host edges.
+            backgroundRect.set(textBounds.left - padding,
+                    textBounds.top - DensityUtils.dpToPx(PADDING_TOP_DP),
+                    textBounds.right + padding,
+                    textBounds.bottom + DensityUtils.dpToPx(PADDING_BOTTOM_DP));
             // A corner radius of half the height turns the ends into full semicircles, which gives
             // the capsule shape.
             canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2.0f,
                     backgroundRect.height() / 2.0f, paint);
 
             paint.setColor(textColor);
-            // The paint belongs to the caller, so its typeface is restored afterwards. Color and
-            // text size stay as set here.
-            Typeface tmpTypeFace = paint.getTypeface();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(label, textBounds.left, textBounds.bottom, paint);
+            canvas.drawText(text, textX, bounds.top, paint);
             paint.setTypeface(tmpTypeFace);
+        }
+
+        /**
+         * Returns the label, or its beginning plus an ellipsis when it is wider than maxWidth.
+         * textBounds holds the measured box of the returned text.
+         */
+        private String fitLabel(Paint paint, String label, int maxWidth) {
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            if (textBounds.width() <= maxWidth) {
+                return label;
+            }
+            float room = Math.max(0.0F, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(label, true, room, null);
+            String text = label.substring(0, count) + ELLIPSIS;
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            return text;
+        }
+
+        /**
+         * Moves textBounds to the anchor rect and returns the x at which drawText has to start.
+         */
+        private int placeText(Rect bounds, Rect topLayerBounds, int padding) {
+            // The measured box rarely starts exactly at the text origin.
+            int inkLeft = textBounds.left;
+            textBounds.offset(bounds.left - DensityUtils.dpToPx(ANCHOR_OFFSET_DP), bounds.top);
+            // 保持整个胶囊在可绘制范围内，空间不足时优先保证左侧可见.
+            int minLeft = topLayerBounds.left + padding;
+            int maxRight = topLayerBounds.right - padding;
+            if (textBounds.right > maxRight) {
+                textBounds.offset(maxRight - textBounds.right, 0);
+            }
+            if (textBounds.left < minLeft) {
+                textBounds.offset(minLeft - textBounds.left, 0);
+            }
+            return textBounds.left - inkLeft;
         }
     }
 }
